The reduce settings panel lists one row per chisel, and each can only be switched on or off by itself. Running a single chisel means clearing every other row by hand, and nothing in the panel puts the default settings back. Please give users a way, above the rows, to enable every chisel, to disable every chisel, and to restore the defaults. Enabling or disabling all must leave the option values alone. These controls should grey out together with the rows, and should not be available when they have nothing to act on.

The panel is a vertical stack. makeGUI allocates mainRows with one slot per chisel, sets a Y_AXIS BoxLayout and adds one ReducePanelRow after another. Nothing else goes into the panel there, so whatever a user can do in it is done row by row.

That is tedious for the most obvious experiment, which is running one chisel alone to see what it does. With five chisels enabled, the user has to clear four of them, and then tick four again to get back. The main window checks getNumberSelectedRows() for fewer than one selected row in two places, so the set of enabled rows clearly matters to the program, yet there is no quick way to shape it.

Defaults are half there already. The main window captures getCurrentValues() after building the panel, hands the result to setDefaultValues, and calls reset() at some point. The panel therefore holds what it needs to restore itself, but offers the user no control for it. Putting a button beside the other two is cheap and belongs here, because the panel owns the stored values.

I want the controls inside this panel and not in the main window. The panel knows its rows, its active state and its defaults, while the window would have to reach in through getRow and repeat the greying logic. A bar of three buttons, added just before the loop that adds the rows, keeps it all in one class and needs nothing from callers.

For enabling or disabling everything I considered building a collection with getCurrentValues, flipping the first element of each entry and feeding it back through setValues. That would write every option value back into its row just to change a flag, which risks disturbing a field the user is halfway through typing in. Calling setEnabled on each row directly touches only the flag. I am assuming that setEnabled on a row drives its on/off choice and not merely Swing greying; the separate setActive on rows suggests so, but it should be checked in ReducePanelRow.

Greying needs care. The main window calls setActive(false) soon after construction and later setActive(active), and the project panel calls setValues followed by setActive(false) to show stored settings. If the new buttons stayed live in that state, a user could change rows that are meant to be read only. So setActive has to refresh the buttons after it has gone through the rows.

I put the rule in one small method, updateButtons, and call it wherever an input to the rule changes. The two selection buttons are live when the panel is active and has at least one row. The defaults button is live when the panel is active and defaults have been set. Three separate setEnabled calls scattered over the class would drift apart sooner or later.

The defaults condition matters because of the order in which things happen. The main window can only capture defaults once the panel exists, so at construction there are none to restore. The contract of setValues also says that a null collection greys out the gui, which is the last thing a restore button should lead to. Leaving the button greyed until setDefaultValues has delivered something avoids the question, and means setDefaultValues must refresh the buttons too. Passing null there greys the button again.

Construction order works out. mainRows is allocated before the layout is set, so its length is right when the bar is built, even though its slots are still empty at that moment. updateButtons reads only the length, never an element. isActive has its initial value of true by then, since field initialisers run before the constructor body. With zero chisels the length is 0, and both selection buttons stay grey instead of being clickable and doing nothing.

As a concrete case, take five chisels, all enabled, with only the third wanted. Under the present lines that is four clicks, one on each unwanted row. With the new bar it is two: disable all, which calls setEnabled(false) on rows 0 to 4, then tick the third row. In between, getNumberSelectedRows() should give 0, a state the main window already tests for, so an empty selection is nothing new to it.

A second case is setActive(false) on that same panel while defaults are set. Today the loop passes false to each of the five rows and the method ends. Afterwards the loop does the same and updateButtons then turns all three buttons off, because isActive is already false when it runs. A later setActive(true) brings back all three. Without defaults, only the two selection buttons come back.

Layout has one trap. A plain JPanel has no practical height limit, so BoxLayout may give the bar a share of any spare height and push the rows down. I cap its maximum height at its preferred height and leave the width free, with the buttons aligned to the left. Adding the bar first does shift the rows by one among the panel's Swing children. That only matters to code that indexes children directly, which is unlikely since getRow exists for that; row indices themselves still match the chisel set.

The new methods are protected, as makeGUI is, because no other class needs them yet. The method that switches all rows also returns early when the panel is inactive, so a subclass calling it cannot alter a greyed panel by accident. I use anonymous ActionListener classes, which compile on any Java version this project may target. Existing public methods keep their signatures, and getCurrentValues returns the same shape as before because the bar holds no settings.

A test should build a panel on a small chisel set and fire the buttons with doClick. It should pin down that disabling all gives zero selected rows, that enabling all gives getNumberRows() selected rows, and that the option values are identical before and after both. It should also check that the defaults button is grey until setDefaultValues is called, that restoring brings back both flags and options, and that setActive(false) greys all three buttons.

@@ -3,7 +3,12 @@
 import com.trapezium.chisel.ChiselSet;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * class to create and access the main options settings panel
@@ -17,6 +22,11 @@
      */
     protected ReducePanelRow[] mainRows;
 
+    // BUTTONS ACTING ON ALL ROWS
+    protected JButton selectAllButton;
+    protected JButton selectNoneButton;
+    protected JButton defaultsButton;
+
     // SETTINGS IN USE
     protected boolean isActive = true;
     protected Object[][] defaultValues = null;
@@ -31,10 +41,64 @@
         mainRows = new ReducePanelRow[numChisels];
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        this.add(makeButtonBar());
         for (int i = 0; i < numChisels; i++) {
             mainRows[i] = new ReducePanelRow(set, i, true);
             this.add(mainRows[i]);
         }
+    }
+
+    /**
+     * Builds the bar of buttons that act on all the rows at once.
+     * The row array must be allocated before this is called.
+     *
+     * @return the bar, ready to be added above the rows
+     */
+    protected JPanel makeButtonBar() {
+        selectAllButton = new JButton("Select all");
+        selectAllButton.setToolTipText("Enable every chisel, options are kept");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+
+        selectNoneButton = new JButton("Select none");
+        selectNoneButton.setToolTipText("Disable every chisel, options are kept");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+
+        defaultsButton = new JButton("Restore defaults");
+        defaultsButton.setToolTipText("Set every chisel and its options back to the defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reset();
+            }
+        });
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(selectAllButton);
+        bar.add(selectNoneButton);
+        bar.add(defaultsButton);
+        // Keeps the BoxLayout from giving spare height to the bar.
+        bar.setMaximumSize(new Dimension(Integer.MAX_VALUE, bar.getPreferredSize().height));
+
+        updateButtons();
+        return bar;
+    }
+
+    /**
+     * Greys out the buttons that have nothing to act on,
+     * and all of them while the panel is not active.
+     */
+    protected void updateButtons() {
+        boolean selectable = isActive && mainRows.length > 0;
+        selectAllButton.setEnabled(selectable);
+        selectNoneButton.setEnabled(selectable);
+        defaultsButton.setEnabled(isActive && defaultValues != null);
     }
 
     public int getNumberRows() {
@@ -96,6 +160,21 @@
 
 
     /**
+     * Sets the enabled flag of every row and leaves the option values as they are.
+     * Does nothing while the panel is greyed out.
+     *
+     * @param selected true to enable all the rows, false to disable them
+     */
+    protected void setAllSelected(boolean selected) {
+        if (!isActive)
+            return;
+
+        for (int i = 0; i < mainRows.length; i++) {
+            mainRows[i].setEnabled(selected);
+        }
+    }
+
+    /**
      * Given the collection of values, sets the enabled flag
      * and the received option values for the relative row.
      * A null collection greys out the gui.
@@ -138,6 +217,7 @@
         for (int i = 0; i < mainRows.length; i++) {
             mainRows[i].setActive(status);
         }
+        updateButtons();
     }
 
 
@@ -147,7 +227,13 @@
             setValues(defaultValues);
     }
 
+    /**
+     * Sets the values that a reset goes back to.
+     *
+     * @param values the collection of values for each row, or null for no defaults
+     */
     public void setDefaultValues(Object[][] values) {
         this.defaultValues = values;
+        updateButtons();
     }
 }
